When a detail form is opened through these parameters, the caller only gets back an object or null. Null may mean that the object could not be loaded, that the user closed the form without confirming, or that the chosen object was refused because it was never saved. An object may be one chosen, one saved, or simply the one passed in, when the form did not wait. Callers need to find out afterwards which of these happened, and whether the user really confirmed something. Returned values must stay as they are. Where an implementation opens the form itself, no answer is expected.

The method show has one channel back to its caller, the returned CdtDACPkBaseClass, and it squeezes several different endings into it. For an object passed in, I count three roads to null: loadDataSource returns false, the modal form closes with nothing to hand over, or the user picks an object that the persistedDACSelection check turns down. The caller gets the same null for all three and cannot choose between a message about a failed load, silence, and a hint that the object must be saved first.

The non-null side is just as blurred. After a modal run the object is either the selection or the saved data source. When modal is false the method returns dac straight after openForm, and when parentFrame is null it returns dac straight after setVisible, whatever the modal setting says. That last case is the awkward one: a caller that asks for a modal form but passes no parent frame gets its own object back at once, and it looks exactly like a confirmation.

The information exists inside show at the moment of each return, so the need is only to keep it. I want a small enum, ShowOutcome, nested in this class, with one value per ending: NOT_LOADED, SHOWN, SELECTED, SAVED, REFUSED and CLOSED. The parameters object remembers the last one and offers it through getShowOutcome. A second accessor, isShowConfirmed, answers the commonest question directly and is true only for SELECTED and SAVED.

I consider changing what show returns, for example a result object holding both the outcome and the data object, and reject it. Callers reach it through showDetails and expect a plain object or null, so a new return type would ripple through every implementation. Throwing an exception for a failed load would be worse, because code that handles null today would start to break. The parameters object is already in the hands of both sides, which makes it the natural carrier.

Another tempting route is to store the outcome among the free user parameters under an agreed key. That would need no new accessor, but it would mix an answer from show into a map meant for what the caller passes in, with an untyped value and a key that could collide. A typed field with its own getter is clearer and costs little.

Take a modal form in selection mode with persistedDACSelection true, where getSelectedObject gives an object whose getPkid is null and hasBeenSaved is false. Under the present lines the inner condition fails, the saved check fails, and the result is null. With the new lines the result is still null, but refused becomes true because sel is not null, so getShowOutcome gives REFUSED and isShowConfirmed gives false. If the user picks nothing, sel is null and the outcome is CLOSED instead.

Now take an object whose getPkid is set while loadDataSource returns false. Today show returns null before anything is opened; afterwards it returns the same null with NOT_LOADED. And with parentFrame null and modal set to true, show returns dac both before and after, but the outcome is SHOWN and isShowConfirmed is false, so the caller can see that nobody has confirmed anything yet.

The order of the checks matters and I keep it. A refused selection does not end the method: it falls through to the saved check, and if the form has been saved its data source is returned. In that case the outcome has to be SAVED, since that is what the returned object is. This is why I hold the refusal in a local variable and only turn it into an outcome at the very end, when no object is left to return.

I word REFUSED a little wider than the missing pkid, because a selection that is not a CdtDACPkBaseClass also fails the condition and ends in null. CLOSED is deliberately modest too: it says that the form was closed and left no object, not that the user cancelled. A form that has been saved but whose data source is not a CdtDACPkBaseClass lands there as well, and so probably does one where the object was deleted. I do not want the name to promise more than the code knows.

Stale answers are the main risk of keeping state in an object that can be used twice. Since show starts with prepareForm, clearing the field there covers both a second show and an implementation that calls prepareForm and then opens the form on its own, as DocDACDocumenti does. If something throws while the form is open, the outcome stays null rather than repeating the previous one. Each value except NOT_LOADED is set after openForm, openModal or setVisible returns, so if the same parameters are reused from within a modal form, the outer call still writes its own outcome last.

An implementation of showDetails that never calls show leaves the outcome null, and the comment on the getter has to say so, since a caller must not read null as a cancellation. Callers such as DocWizardNuovoDocumento, which build the parameters inline and drop them, are unaffected. One thing still has to be checked: whether getSelectedObject stays null when the user leaves a chooser without confirming. If some form returned a preselected object there, show would already return it today, and the outcome would merely call it SELECTED.

A test should pin down each ending with a stub form: a failed load, a form without a parent frame although modal is set, a non-modal opening, an accepted selection, a refused one, a refused one on a form that has been saved, and a plain close. For each it should check the returned object together with the outcome and isShowConfirmed. One more case should call show and then prepareForm on the same parameters and expect a null outcome. The comment on show needs rewriting as well, because it explains null only as nothing confirmed and does not mention the failed load or the missing parent frame.

@@ -10,9 +10,27 @@
 
 /**
  * How a detail form is opened by CtlShowDetailsInterface.showDetails: its parent frame, modal or
- * not, edit/read-only/selection mode, what the user may do, plus free user parameters.
+ * not, edit/read-only/selection mode, what the user may do, plus free user parameters. After show it
+ * also tells how the opening ended.
  */
 public class CtlShowDetailsParams {
+
+    /** How a show ended, that is what the object or the null it returned stands for. */
+    public enum ShowOutcome {
+        /** The object could not be loaded: the form was not opened, null returned. */
+        NOT_LOADED,
+        /** The form was shown without waiting for the user: the object passed in returned. */
+        SHOWN,
+        /** The user chose the object returned. */
+        SELECTED,
+        /** The object returned is the one saved in the form. */
+        SAVED,
+        /** The object chosen cannot be returned, e.g. never saved on the database: null returned. */
+        REFUSED,
+        /** The form was closed and left no object to return: null returned. */
+        CLOSED
+    }
+
     private final BsfFRMBaseInternalFrame parentFrame;
     private final Map<String, Object> userParams = new HashMap<String, Object>();
     private boolean modal = true;
@@ -26,6 +44,7 @@
     private ExpCriteria systemCriteria;
     private String windowTitle;
     private boolean persistedDACSelection = true;
+    private ShowOutcome showOutcome;
 
     public CtlShowDetailsParams(BsfFRMBaseInternalFrame parentFrame) {
         this.parentFrame = parentFrame;
@@ -142,8 +161,25 @@
         return this;
     }
 
-    /** Sets up the form with these parameters (mode, permissions, criteria, title) without opening it. */
+    /**
+     * How the last show ended. Null if show was not called, if it failed with an exception, or if the
+     * form was only set up by prepareForm and opened in another way.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /** true only if the last show returned an object that the user chose or saved. */
+    public boolean isShowConfirmed() {
+        return showOutcome == ShowOutcome.SELECTED || showOutcome == ShowOutcome.SAVED;
+    }
+
+    /**
+     * Sets up the form with these parameters (mode, permissions, criteria, title) without opening it.
+     * The outcome of an earlier show is forgotten.
+     */
     public void prepareForm(BsfFRMPkBaseInternalFrame frm) {
+        showOutcome = null;
         if (saveAllowed != null) frm.setSaveAllowed(saveAllowed.booleanValue());
         if (deleteAllowed != null) frm.setDeleteAllowed(deleteAllowed.booleanValue());
         frm.setCloseOnSaveOrDelete(closeOnSaveOrDelete);
@@ -155,40 +191,51 @@
 
     /**
      * Opens the form on the object. Modal: waits until it is closed and returns the object chosen
-     * (in selection mode), the object saved, or null if nothing was confirmed. Not modal: returns the
-     * object shown.
+     * (in selection mode), the object saved, or null if there is neither. Not modal, or without a
+     * parent frame: returns the object shown at once. Null also if the object cannot be loaded.
+     * getShowOutcome tells these cases apart.
      */
     public CdtDACPkBaseClass show(BsfFRMPkBaseInternalFrame frm, CdtDACPkBaseClass dac) {
         prepareForm(frm);
         if (dac != null && dac.getPkid() != null) {
-            if (!frm.loadDataSource(dac)) return null;
+            if (!frm.loadDataSource(dac)) {
+                showOutcome = ShowOutcome.NOT_LOADED;
+                return null;
+            }
         } else if (dac != null) {
             frm.setDataSource(dac);
         }
         if (parentFrame == null) {
-            // no frame to open it from: shown on the host desktop, not modal
+            // no frame to open it from: shown on the host desktop, not modal even if modal is set
             javax.swing.JDesktopPane desktop = BsfFRMBaseInternalFrame.getHostDesktop();
             if (desktop != null && frm.getParent() != desktop) desktop.add(frm);
             frm.centerOnDesktop();
             frm.setVisible(true);
+            showOutcome = ShowOutcome.SHOWN;
             return dac;
         }
         if (autoCenterFrame) frm.centerOnFrame(parentFrame);
         if (!modal) {
             parentFrame.openForm(frm);
+            showOutcome = ShowOutcome.SHOWN;
             return dac;
         }
         parentFrame.openModal(frm);
+        boolean refused = false;
         if (selectionMode) {
             Object sel = frm.getSelectedObject();
             if (sel instanceof CdtDACPkBaseClass
                     && (!persistedDACSelection || ((CdtDACPkBaseClass) sel).getPkid() != null)) {
+                showOutcome = ShowOutcome.SELECTED;
                 return (CdtDACPkBaseClass) sel;
             }
+            refused = sel != null;
         }
         if (frm.hasBeenSaved() && frm.getDataSource() instanceof CdtDACPkBaseClass) {
+            showOutcome = ShowOutcome.SAVED;
             return (CdtDACPkBaseClass) frm.getDataSource();
         }
+        showOutcome = refused ? ShowOutcome.REFUSED : ShowOutcome.CLOSED;
         return null;
     }
 }
